The paged lists on the silk bag screens (the silk bag list, classifications with their children, articles by category and article search) can each be loaded only one page at a time. A screen that already shows several pages cannot bring them all up to date in one go, so it has to issue separate loads and keep their answers in order itself. Let the silk bag data layer load a run of consecutive pages for each of these four lists, in page order, handing over each page's response as it arrives and stopping if a load fails. Existing single-page loads must behave as they do today.

Today silkBag takes one pageNumber and a pageSize and returns the single Observable that the API call produces. searchArticle, articleList and listWithChild follow the same pattern, each taking one pageNumber. That suits scrolling, where a screen wants the next page and nothing else. It does not suit a refresh of a list that has already grown to three pages, because the model has no way to express "pages one to three".

Without such a way, a caller has to start three loads and work out the order alone. If the three are subscribed independently, page 3 can answer before page 1 and the rows land in the wrong place. Chaining them by hand avoids that, but every screen then repeats the same code. Which page numbers to ask for, and in what order, is part of describing the request, so I think it belongs in the data layer next to the calls it repeats.

One tempting shortcut is a single larger page: silkBag(1, 30) instead of three pages of 10. I don't want to rely on it. The server probably limits the page size, which would have to be checked, and the paging details in that one response would describe a page of 30 while the screen goes on scrolling in tens. It also cannot work for listWithChild, which takes only type and pageNumber and so has no size to enlarge.

So I add a companion to each paged method: silkBagPages, listWithChildPages, articleListPages and searchArticlePages. Each takes a first page and a page count, builds the page numbers with Observable.range and maps each one to the existing single-page method through concatMap. flatMap would be quicker because the requests overlap, but it emits responses in whatever order they finish, which is the very problem to solve. concatMap subscribes to the next page only after the previous one completes. I pass a first page instead of assuming one, since nothing here says whether the server counts from 0 or 1.

Take silkBag(1, 10) now: it gives one response, for page 1. silkBagPages(1, 3, 10) calls silkBag(1, 10), then silkBag(2, 10), then silkBag(3, 10), and emits their three responses in that order before completing. Likewise searchArticlePages("sleep", 2, 1, 2, 10) asks for pages 1 and 2 of the same keyword and type. The single-page methods keep their bodies, so silkBag(1, 10) itself still makes one call.

The edges follow from the operators. A page count of 1 gives the same single response as the plain method, and 0 completes without any request. A negative count makes range throw IllegalArgumentException at the call, which seems right for a programming mistake. If page 2 ends in onError, page 1 has already been delivered, the error passes through and page 3 is never requested. A response that arrives normally but carries a failure code does not stop the run; reading that code remains the caller's job, as the class comment already says.

I write the mapping functions as anonymous classes with final parameters, so they compile whatever Java level the build uses, and the only new import is io.reactivex.functions.Function. The class comment says every method returns the API's Observable as is, which would no longer hold, so I reword it to describe both groups. SilkBagPresenter holds its model as SilkBagContract.Model, so it reaches the new methods only once the contract declares them or its field type changes. That is a follow-up, and nothing it calls now is affected.

A test should put a fake API behind the client, request three pages, and check that page numbers 1, 2 and 3 are asked for in order with the same page size. It should hold back page 1 and confirm that page 2 is not subscribed to meanwhile. Another case should fail page 2 and expect one response, then the error, with page 3 never subscribed to. A count of 0 should complete empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies the data layer for the silk bag screens. Each method forwards its arguments unchanged
- * to the matching call on the API object from RetrofitClient and returns that Observable as is.
+ * Supplies the data layer for the silk bag screens. Each method of the contract forwards its
+ * arguments unchanged to the matching call on the API object from RetrofitClient and returns that
+ * Observable as is. The methods whose names end in Pages load a run of consecutive pages: they ask
+ * for one page at a time, in page order, and emit each response as it arrives.
  * The model adds no threading, caching or error handling. The caller picks schedulers, subscribes
  * and reads the response code, and the presenter that holds an instance does exactly that.
  */
@@ -18,6 +20,7 @@
 import com.valvovel.oceandaddy.silkBag.contract.SilkBagContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class SilkBagModel implements SilkBagContract.Model {
 
@@ -31,6 +34,17 @@
     @Override
     public Observable<PaginationResponse<SilkBag>> silkBag(int pageNumber, int pageSize) {
         return RetrofitClient.getInstance().getApi().silkBag(pageNumber, pageSize);
+    }
+
+    public Observable<PaginationResponse<SilkBag>> silkBagPages(int firstPage, int pageCount, final int pageSize) {
+        // concatMap, here and in the other Pages methods, starts a page only after the one before
+        // it has completed, so responses keep page order and an error stops the remaining pages.
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<PaginationResponse<SilkBag>>>() {
+            @Override
+            public Observable<PaginationResponse<SilkBag>> apply(Integer pageNumber) {
+                return silkBag(pageNumber, pageSize);
+            }
+        });
     }
 
     @Override
@@ -53,6 +67,15 @@
         return RetrofitClient.getInstance().getApi().listWithChild(type, pageNumber);
     }
 
+    public Observable<PaginationResponse<ChildcareClassifyVo>> listWithChildPages(final int type, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<PaginationResponse<ChildcareClassifyVo>>>() {
+            @Override
+            public Observable<PaginationResponse<ChildcareClassifyVo>> apply(Integer pageNumber) {
+                return listWithChild(type, pageNumber);
+            }
+        });
+    }
+
     @Override
     public Observable<PaginationResponse<OceanArticle>> articleList(int categoryId, String keyword, int pageNumber, int pageSize) {
         // keyword is passed through as given; nothing here checks for null or empty text, so any
@@ -65,4 +88,22 @@
         return RetrofitClient.getInstance().getApi().searchArticle(keyword, type, pageNumber, pageSize);
     }
 
+    public Observable<PaginationResponse<OceanArticle>> articleListPages(final int categoryId, final String keyword, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<PaginationResponse<OceanArticle>>>() {
+            @Override
+            public Observable<PaginationResponse<OceanArticle>> apply(Integer pageNumber) {
+                return articleList(categoryId, keyword, pageNumber, pageSize);
+            }
+        });
+    }
+
+    public Observable<PaginationResponse<OceanArticle>> searchArticlePages(final String keyword, final int type, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<PaginationResponse<OceanArticle>>>() {
+            @Override
+            public Observable<PaginationResponse<OceanArticle>> apply(Integer pageNumber) {
+                return searchArticle(keyword, type, pageNumber, pageSize);
+            }
+        });
+    }
+
 }
